The consent list always opens at its first row, so a consent that needs renewal further down can go unseen, even though its row carries an attention icon. Each time the consents are delivered again, the list also goes back to the top and the user loses their place.

When the screen first shows consents, bring the first one needing renewal into view. After that, later deliveries should leave the list where the user has it, and recreating the screen should not repeat the move. Row order, icons and switches stay the same, and screens built on this one behave likewise.

The attention icon is the only thing on this screen that tells a user a consent has to be renewed, and it only works if its row happens to be on screen. In onBindViewHolder the icon is made visible when the state equals RENEWAL_REQUIRED, and nothing else in the lines I am touching uses that fact. The list itself opens wherever a fresh layout manager starts, which is position 0.

The second half of the problem is in initConsents. Every call builds a new LinearLayoutManager, sets it on the RecyclerView and sets the adapter again, before assigning the consents and calling notifyDataSetChanged. A new layout manager knows nothing of the previous scroll offset, so each delivery starts from the top. The comment there says the call also hides the progress that onConsentStateChanged shows, so a flipped switch probably ends in another initConsents call and throws the user back to the first row.

These two belong together. If I only moved to the renewal row on opening, the next delivery would undo it straight away. If I moved on every delivery, a user working through lower rows would be dragged back to the same consent again and again. So I want one move per visit to the screen, and a list that otherwise keeps its position.

To keep the position I attach the layout manager and adapter only when the RecyclerView does not already have this adapter. The adapter lives as long as the fragment, while the RecyclerView belongs to the view, so an identity check on recyclerView.adapter tells me exactly whether this view has been set up. With the same layout manager in place, notifyDataSetChanged rebinds the rows and LinearLayoutManager lays out again around the position it already had.

The alternative is to save the old layout manager's state and restore it into the new one on every call. That works, but it keeps the needless replacement and adds a step to repair the damage it does. Not replacing it in the first place is shorter and easier to explain.

initViews repeats the same two assignments, so it goes through the same attach step. OwnConsentsSettingsFragment calls it from onViewCreated, when the view is fresh and its RecyclerView probably has no adapter yet, so it still gets a layout manager and this adapter. The difference is that the following initConsents then finds the list ready and leaves it alone. The comment saying that initConsents sets them again stops being true, so it has to change too.

For the move itself I need the position of the first consent whose state is RENEWAL_REQUIRED. The adapter is the right owner, because it holds the consents and already decides when the icon appears. I put that decision into one small function used both by the binding and by the search, so the row I scroll to is always a row that shows the icon. indexOfFirst returns -1 when nothing matches, which is the value of RecyclerView.NO_POSITION, so the fragment can compare against the library constant.

Sorting the renewal rows to the top would also make them visible, but it changes the order the presenter delivers, and a row would change place once it is renewed. A user who has just flipped a switch would see it move away. Scrolling leaves the order and every row's content as they are.

Take twelve consents where only the one at position 9 needs renewal, on a device that fits six rows. Under the present lines the list opens at position 0 and the icon is off screen. Under the new lines the search returns 9 and scrollToPosition(9) runs before the first layout of those rows, so the list opens with that row in view. If the user then scrolls up to look at position 4 and the same twelve consents are delivered again, the present code returns to position 0, while the new code keeps the list where it is because the move has already been made.

When no consent needs renewal, the search gives -1 and no scrolling happens, so the list opens at the top as it does today. I still count that as the first showing. If a consent were to need renewal in a later delivery, the user may already be reading or changing another row, and pulling the list away then would be worse than leaving the icon to be found. An empty list is different: it has no rows and nobody has seen anything, so it must not use up the one move. I check itemCount for that before setting the flag.

The flag is a field on the fragment, so it survives a trip to the detail screen when the same fragment instance comes back with a new view. It does not survive a configuration change, where a new fragment is created and the consents are probably delivered again. Without saving it, a rotation would repeat the move and override whatever position the RecyclerView restores. I therefore write it in onSaveInstanceState and read it in onCreate, with false as the value when there is no saved state. The key is a private constant beside DEFAULT_INDEX.

The fragment is open, and both ConsentsRegistrationFragment and OwnConsentsSettingsFragment extend it, so they take on the new scrolling as well. I think that is right, since a renewal icon below the fold is just as easy to miss there. Nothing they override or call changes its signature, and the ConsentsAdapter type that ActionClickListener casts to keeps its name and constructor. The new members on the fragment are private, so they cannot clash with anything in the subclasses.

The rest of initConsents keeps its order: the view check, the assignment, the notification, and finally hiding the progress. The scroll sits between the notification and showProgress(false), so the adapter already reports the new rows when I look up a position. The lookup reads adapter.consents and the scroll is given an index from that very list, so it cannot point past the end.

Tests should pin a few things. With states GIVEN, RENEWAL_REQUIRED, RENEWAL_REQUIRED the adapter should report position 1, and with no renewal row or no rows at all it should report -1. On the fragment, an empty delivery followed by a filled one should still scroll to the renewal row, while a second filled delivery should keep both the layout manager instance and the scroll position. Recreating the fragment from saved state should not move the list to the renewal row again. One check on a real device is still worthwhile: if the consents arrive only after an empty list has been laid out following a rotation, the restored position may probably be lost, as it can be today.

@@ -42,6 +42,13 @@
      */
     lateinit var adapter: ConsentsAdapter
 
+    /**
+     * Set once a list with rows has been shown and brought to the first consent that needs
+     * renewal. Later lists then leave the scroll position alone. It is part of the saved state, so
+     * recreating the fragment does not repeat the jump.
+     */
+    private var attentionJumpDone = false
+
     override val layoutId: Int = R.layout.fragment_consents_settings
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +56,12 @@
         // The presenter must already be injected here, because the adapter keeps this reference;
         // reading the lateinit field before binding throws UninitializedPropertyAccessException.
         adapter = ConsentsAdapter(this, presenter)
+        attentionJumpDone = savedInstanceState?.getBoolean(KEY_ATTENTION_JUMP_DONE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ATTENTION_JUMP_DONE, attentionJumpDone)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,13 +71,13 @@
     }
 
     /**
-     * Reattaches the layout manager and adapter on each call, then replaces the whole list and
-     * redraws every row. It also hides the progress that onConsentStateChanged shows.
+     * Attaches the list if this view does not have it yet, then replaces all consents and redraws
+     * every row. A list that is already attached stays where the user scrolled it, except that the
+     * first list with rows is brought to the first consent that needs renewal. It also hides the
+     * progress that onConsentStateChanged shows.
      */
     override fun initConsents(consents: List<Consent>) {
-        val layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.consentsRecyclerView).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.consentsRecyclerView).adapter = adapter
+        val recyclerView = attachConsentsList()
 
         if (view == null || view?.context == null) {
             return
@@ -73,7 +86,38 @@
         // An empty list leaves zero rows, since getItemCount returns consents.size.
         adapter.consents = consents
         adapter.notifyDataSetChanged()
+        scrollToFirstAttention(recyclerView)
         showProgress(false)
+    }
+
+    /**
+     * Sets the layout manager and adapter only when the current view's list does not have this
+     * adapter yet. A new layout manager would start from the top and lose the scroll position.
+     */
+    private fun attachConsentsList(): RecyclerView {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.consentsRecyclerView)
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            recyclerView.adapter = adapter
+        }
+        return recyclerView
+    }
+
+    /**
+     * Brings the first consent that needs renewal into view, once per visit to the screen. When no
+     * consent needs renewal the list stays at the top, and later lists do not move it either.
+     */
+    private fun scrollToFirstAttention(recyclerView: RecyclerView) {
+        // An empty list shows nothing, so it does not use up the jump.
+        if (attentionJumpDone || adapter.itemCount == 0) {
+            return
+        }
+
+        attentionJumpDone = true
+        val position = adapter.firstAttentionPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     override fun openConsent(consent: Consent) {
@@ -95,10 +139,12 @@
         findNavController().navigate(R.id.action_consentsSettings_to_consent, args, null)
     }
 
-    /** The consent list's layout and adapter (initConsents sets them again with the consents). */
+    /**
+     * Attaches the consent list's layout and adapter ahead of the consents. initConsents keeps
+     * them, and attaches them itself when this has not been called for the current view.
+     */
     fun initViews() {
-        requireView().findViewById<RecyclerView>(R.id.consentsRecyclerView).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.consentsRecyclerView).adapter = adapter
+        attachConsentsList()
     }
 
     override fun onConsentsUpdated() =
@@ -141,6 +187,20 @@
          */
         var consents: List<Consent> = emptyList()
 
+        /**
+         * Position of the first row that shows the attention icon, or RecyclerView.NO_POSITION
+         * when no row does.
+         */
+        fun firstAttentionPosition(): Int {
+            // indexOfFirst gives -1 without a match, which is the value of NO_POSITION.
+            return consents.indexOfFirst { needsAttention(it) }
+        }
+
+        /** Decides both the attention icon and the row that the list is first scrolled to. */
+        private fun needsAttention(consent: Consent): Boolean {
+            return ConsentState.fromValue(consent.state) == ConsentState.RENEWAL_REQUIRED
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConsentViewHolder {
             val inflater = LayoutInflater.from(fragment.context)
             val view = inflater.inflate(R.layout.item_consent, parent, false)
@@ -158,7 +218,7 @@
             holder.titleView.text = consent.data.title
             ViewUtils.setVisible(
                 holder.attentionIconView,
-                state == ConsentState.RENEWAL_REQUIRED
+                needsAttention(consent)
             )
 
             // A recycled holder still carries the previous row's listener. Setting isChecked with
@@ -208,6 +268,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Saved state key for attentionJumpDone. */
+        private const val KEY_ATTENTION_JUMP_DONE = "attention_jump_done"
     }
 
 }
